The app tour leaves its results where they are hard to use. Each screen's visible texts go only to standard output. Files from an earlier run stay in target/tour, so a tour that stops early sits beside stale, higher-numbered screens from a longer run. Nothing in the folder says why a tour stopped. I want the folder to hold exactly this run's screens plus one page that can be opened in a browser. That page should show every capture in order with its picture and texts, and should say how the tour ended, including when it fails.

The tour starts the stand-in server and launches the splash screen. It then captures each screen through `show`, which prints a `== name` line and the shown, non-empty, on-screen texts to standard output. When the root view has a size, `show` also draws a numbered PNG into `target/tour`. Everything a reader learns about a screen's texts therefore lives in the console output of one Maven run. The pictures live in a folder that `out.mkdirs()` only creates and never clears.

That second point is a real trap. In a full run with the privacy dialog, the tour writes `01-SplashActivity-dialog`, then the main activity as `02-…`. With a four-item navigation bar the loop runs for i = 1, 2 and 3 and gives `03-…`, `04-…` and `05-…`. Now suppose a later run's splash starts no activity. `getNextStartedActivity()` returns null and the tour returns right after `01`. The folder still holds `02` to `05` from before, and nothing tells them apart from fresh ones. The same happens when the main screen has no `BottomNavigationView`, or when an exception leaves the tour halfway.

The early endings themselves are deliberate. The header comment says a missing next activity or navigation bar ends the tour without a failure, and I keep that. What is missing is any record of which ending happened. Someone reading the folder cannot tell whether the tabs were walked or the splash simply went nowhere.

I want the tour to leave a self-describing result. First, the folder is emptied of the previous run's files before the first capture. Second, every capture is remembered with its name, its texts and whether a PNG was drawn. Third, an `index.html` is written beside the PNGs. It lists the captures in tour order and ends with a sentence saying how the tour ended.

An HTML page is the natural target. The PNGs are already there and a browser shows them next to their texts. The texts include Chinese strings such as the "同意" button label, so the page is written as UTF-8 and declares that charset. I use `Files.write` with a list of lines and `StandardCharsets.UTF_8`, which needs two new imports and no hand-managed writer. A plain text index would repeat the console and not show the pictures. One small text file per PNG would scatter the results further.

Recording happens in `show`, the only place that already knows the name, the root and the filtered texts. Inside the existing loop, each text that passes the `isShown`, non-empty and `getGlobalVisibleRect` test is added to a list as well as printed. The filter stays exactly as it is, so the page and the console agree. The size check moves into a `drawn` boolean with the same condition, `root.getWidth() > 0 && root.getHeight() > 0`. After drawing, a small private `Capture` holder is appended to a `captures` list field. A screen that was never laid out still gets a section on the page. It shows its texts and a note that it was not drawn, instead of a broken image link. I mend the comment there, which today says such a screen is "printed but not drawn".

How the tour ended goes into an `ending` string field. It starts as "the tour did not finish". Each early `return` sets a specific sentence first: one for a splash that started no activity, one for a main screen without a bottom navigation bar. After the tab loop completes, it says every tab was selected. For exceptions I add a `catch (Throwable e)` that records "the tour failed: " plus the exception and rethrows `e` unchanged. The test still fails exactly as before. Because `e` is effectively final, precise rethrow lets it pass through a method that only declares `throws Exception`.

Writing the index belongs in the `finally`, so the page exists however the tour ends. I nest it as `try { writeIndex(); } finally { server.stop(); }` so that a failure while writing the page cannot leave the server running. One cost is that an `IOException` from `writeIndex` during an already failing tour would hide the original exception. That needs a disk failure on top of an app failure, and the `ending` text would then hold nothing anyone reads. I accept it rather than swallowing write errors, since a missing page should not look like success.

Clearing the folder is a `listFiles()` walk after `mkdirs()`, deleting each entry. `listFiles()` returns null if the path is not a directory, so the loop checks for that. Deleting only direct entries is enough, because the tour writes only flat files there. A stray non-empty subdirectory would simply fail to delete and stay, which is harmless. I do not delete the directory itself. Recreating it would add a second place where creation can fail for no gain.

On the page, each capture gets a heading with its name. Names are built with `%02d-%s%s`, so they sort and read the same as the files. Then comes the image, `name + ".png"`, shown 360 pixels wide: the screen is `w360dp` at xhdpi, so this is its size in dp. Then comes a list of its texts. Names and texts pass through a small `escape` that replaces `&`, `<`, `>` and `"`. A text such as `a<b` or a quote in a label then cannot break the markup or the `src` attribute. `&` is replaced first so the other entities are not double-escaped.

For the first example run, the page will hold five sections, `01` to `05`, and close with the sentence that every bottom navigation tab was selected. For the second example run, the folder holds only `01-SplashActivity-dialog.png` and `index.html`. The page has one section with the dialog's texts, presumably including "同意", and closes with "the splash screen started no next activity". Under the present code, the same second run would leave five PNGs and no explanation.

Nothing else about the tour changes. The console output keeps its `== name`, indented texts and `   -> path` lines. I add one `== index -> …` line at the end so the page is easy to find. Capture numbering, the settle timing, the dialog handling and the tab order are untouched. `find` still comes from the statically imported `Screens`, and `clickText` is unaffected.

I also update both descriptions of the file. The header comment gains the clearing of earlier files and the index written however the tour ends. The class Javadoc now says that target/tour holds an index.html beside the PNGs.

To check the result, a full run should leave exactly the numbered PNGs plus `index.html`, with one section per PNG in numeric order. The page's texts should match the console line for line. A run with a splash that starts nothing should leave a single PNG and a page naming that ending. Forcing an exception, for instance with an unknown class name in the started intent, should still fail the test, and the page should begin its last sentence with "the tour failed:".

@@ -5,6 +5,8 @@
  * each bottom navigation tab after the first. After each step, settle runs the main looper while
  * real network replies arrive, and show prints the screen's visible texts and draws the screen to
  * a numbered PNG. A missing next activity or navigation bar ends the tour early without a failure.
+ * Files from an earlier run are removed first, and however the tour ends, an index.html lists each
+ * capture with its picture and texts and says how the tour ended.
  */
 package com.bellelin.docs;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,7 @@
  * Not a test (surefire's default names leave it out): a look at the running app. It starts the stand-in server, launches
  * the app from its launcher (SplashActivity) under Robolectric, accepts the privacy terms and walks
  * the four main tabs, printing each screen (activity and visible texts) and saving a PNG of it to
- * target/tour/.
+ * target/tour/, where index.html shows every screen in order with its texts and how the tour ended.
  *
  *     mvn -B test -Dtest=AppTour
  */
@@ -55,6 +59,8 @@
 public class AppTour {
 
     private final File out = new File("target/tour");
+    private final List<Capture> captures = new ArrayList<>();
+    private String ending = "the tour did not finish";
     private int shot;
 
     @Test
@@ -66,7 +72,15 @@
         // The URL ends with "/" so that paths such as api/user/login/wechat can be appended, as
         // Screens.logInWithWeChat does.
         System.setProperty("docs.api.url", "http://127.0.0.1:" + server.port() + "/");
+        // Files from an earlier run are removed first, so that a shorter tour leaves no stale
+        // screens behind it.
         out.mkdirs();
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
@@ -82,14 +96,20 @@
             // recorded is resolved by class name and launched with that same intent; if the splash
             // started nothing, the tour stops.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) return;
+            if (next == null) {
+                ending = "the splash screen started no next activity";
+                return;
+            }
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
             show(main, null);
             List<BottomNavigationView> navs = find(main.getWindow().getDecorView(), BottomNavigationView.class);
-            if (navs.isEmpty()) return;
+            if (navs.isEmpty()) {
+                ending = "the main screen has no bottom navigation bar";
+                return;
+            }
             BottomNavigationView nav = navs.get(0);
             // The loop starts at 1 because the first tab is already showing and was just captured.
             for (int i = 1; i < nav.getMenu().size(); i++) {
@@ -97,8 +117,17 @@
                 settle();
                 show(main, null);
             }
+            ending = "every bottom navigation tab was selected";
+        } catch (Throwable e) {
+            // The failure is only noted for the index; the test still fails with it unchanged.
+            ending = "the tour failed: " + e;
+            throw e;
         } finally {
-            server.stop();
+            try {
+                writeIndex();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -122,15 +151,18 @@
         String name = String.format("%02d-%s%s", shot, activity.getClass().getSimpleName(),
                 dialog != null && dialog.isShowing() ? "-dialog" : "");
         System.out.println("== " + name);
+        List<String> texts = new ArrayList<>();
         for (TextView text : find(root, TextView.class)) {
             // getGlobalVisibleRect leaves out texts that are laid out but clipped off the screen.
             if (text.isShown() && text.getText().length() > 0 && text.getGlobalVisibleRect(new Rect())) {
+                texts.add(text.getText().toString());
                 System.out.println("   " + text.getText());
             }
         }
         // A view that has not been laid out has zero size, and createBitmap rejects a zero size,
-        // so such a screen is printed but not drawn.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        // so such a screen is printed and listed in the index but not drawn.
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(out, name + ".png");
@@ -139,6 +171,7 @@
             }
             System.out.println("   -> " + png.getPath());
         }
+        captures.add(new Capture(name, texts, drawn));
     }
 
     /**
@@ -153,4 +186,51 @@
             }
         }
     }
+
+    /**
+     * Writes index.html beside the PNGs: one section per capture in tour order, with its picture
+     * when one was drawn and its visible texts, followed by how the tour ended.
+     */
+    private void writeIndex() throws IOException {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>");
+        html.add("<h1>App tour</h1>");
+        for (Capture capture : captures) {
+            html.add("<h2>" + escape(capture.name) + "</h2>");
+            if (capture.drawn) {
+                // 360 pixels is the screen's width in dp.
+                html.add("<img src=\"" + escape(capture.name) + ".png\" width=\"360\">");
+            } else {
+                html.add("<p><em>not laid out, so not drawn</em></p>");
+            }
+            html.add("<ul>");
+            for (String text : capture.texts) {
+                html.add("<li>" + escape(text) + "</li>");
+            }
+            html.add("</ul>");
+        }
+        html.add("<p>" + escape(ending) + "</p>");
+        html.add("</body></html>");
+        File index = new File(out, "index.html");
+        Files.write(index.toPath(), html, StandardCharsets.UTF_8);
+        System.out.println("== index -> " + index.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen as the tour saw it: its file name, its visible texts and whether a PNG was drawn. */
+    private static final class Capture {
+        final String name;
+        final List<String> texts;
+        final boolean drawn;
+
+        Capture(String name, List<String> texts, boolean drawn) {
+            this.name = name;
+            this.texts = texts;
+            this.drawn = drawn;
+        }
+    }
 }
